The local save path for foreign POIs is harder to read than it needs to be. `updateBlocking` prepares the POI's meta and timestamp, writes through the sync engine and broadcasts the result all in one body, and it checks `poi.getMeta()` for null twice. The four server methods each repeat the same `RepositoryManager` lookup chain. I'd like this tidied so the meta preparation can be read on its own and the delegation chain is written once. Behaviour must stay exactly as it is, because other code relies on this repository.

Today `updateBlocking` does three separate jobs in one body. First it rejects POIs that are not syncable or whose id resolves to a different repository type. Then it builds a new meta. That meta starts from a copy of the existing one or from an empty builder, may have its workflow forced to `Meta.WorkflowState.NEW` depending on the `WORKFLOW_ENABLED` resource flag, and gets a timestamp whose `lastModifiedAt` is overwritten with the current ISO 8601 time. Finally it hands the local id, full JSON and snippet JSON to the sync engine, deserializes the result and sends a broadcast.

The middle job is where the awkwardness sits. `poi.getMeta()` is called five times and checked for null twice, once for the meta builder and once more inside the timestamp ternary, with `poi.getMeta().getTimestamp()` chained on top. The reassignment of the `poi` parameter in the middle of the method is what joins the preparation step to the write step. That makes it easy to miss that everything after that point works on the stamped copy and not on the caller's object.

I want to pull the meta preparation into its own private method that takes a POI and returns the stamped copy. It reads `getMeta()` once into a local, derives the timestamp from that local only when the meta is present, and builds the copy the same way as now. `updateBlocking` then keeps only the guard, one line that swaps in the stamped copy, and the write-and-broadcast part. The two existing comments about copying the meta, the `NEW` state and `lastModifiedAt` move with the code they describe. They stay accurate word for word, because the builders are filled the same way.

I could also split out the workflow check into its own predicate. I don't think that pays for itself: it is one resource lookup used in one place. Wrapping it would only add a name to read through. The null handling is the real duplication, so that is what I fold.

The write step also has a small clumsiness. `updated` is declared as null and then maybe assigned inside an `if (result != null)` block. I can write that as a single ternary: deserialize when the engine returned something, otherwise null. I keep the separate `if (updated != null)` around the broadcast, because `fromJson` may itself return null for a non-null node. Dropping that check would change when a broadcast goes out. The comment saying that a null result means nothing is deserialized and no broadcast is sent stays true.

The second duplication is in the server part. `fetchObjectsFromServer`, `deleteObjectOnServer`, `updateObjectOnServer` and `blacklistedKeysForDiff` each write out `RepositoryManager.instance(getOA().getContext()).getPois()` in full. I want one private method that returns `RepositoryManager.instance(getOA().getContext())`. The four overrides then call `getPois()` on its result.

I could also make the helper return the POI repository directly. That would force me to name the return type of `getPois()`. `RepositoryManager` itself is certainly a type in this package, since it is called by that name here. Returning the manager keeps the change grounded in names the file already uses. The cost is one extra `.getPois()` in each override, which still reads clearly.

I deliberately do not store the manager in a field. Today every server call asks `RepositoryManager.instance` for the current context again. A field would change when that lookup happens, and with it which instance is used if the context changes. `RepositoryManager` also builds this repository in its own constructor (`new ForeignPoisRepository(mOA, mSyncLogger)`). Resolving the manager in our constructor could therefore run into initialization ordering. The helper does the same lookup on each call, so timing is unchanged.

The comment above `fetchObjectsFromServer` explains that each server call looks up the manager again and passes its arguments unchanged. It moves to the helper's Javadoc, reworded so it still says the lookup happens on every call and that the overrides forward their arguments untouched. Nothing else about the four overrides changes: same signatures, same arguments, same order, same return values.

Two examples show the behaviour is preserved. Take a syncable foreign POI whose meta has a workflow state other than `NEW` and a timestamp with some `createdAt`, saved with `WORKFLOW_ENABLED` false. Today the meta builder copies the meta and the workflow becomes `NEW`. The timestamp builder copies the timestamp and `lastModifiedAt` becomes the current time, so `createdAt` survives. In the new method the local `meta` is non-null, so the same copies are made, the same `NEW` is set and the same `lastModifiedAt` is written. Now take a POI with no meta at all. Today both ternaries fall back to `Meta.builder()` and `Timestamp.builder()`. In the new code `meta` is null, the derived timestamp is null, and the same two empty builders are used. The outcome is a meta with only the workflow, if forced, and a fresh `lastModifiedAt`.

Edge cases worth keeping in mind: a meta that exists with a null timestamp still takes the empty timestamp builder, since the derived `timestamp` is null. A POI rejected by the guard still returns null before any stamping, because the guard stays first and untouched. With `WORKFLOW_ENABLED` true, the copied workflow is kept as before. `handleQueue` and `getObjectClass` are not involved.

A test should pin down the stamped result for those three meta shapes, under both values of the flag. It should check that `lastModifiedAt` is replaced while other timestamp fields survive. It should check that no broadcast is sent when the engine returns null. For the server side, it is enough to verify that each override reaches the POI repository of the manager for the current context with the same arguments it received.

@@ -55,9 +55,27 @@
 			return null;
 		}
 
+		poi = withUpdatedMeta(poi);
+
+		// The engine receives the local id, the full JSON and the snippet JSON. A null result
+		// means nothing is deserialized and no broadcast is sent.
+		ObjectNode result = getSyncEngine().update(SyncUtils.getLocalId(poi), getDbJson().asJson(poi), getDbJson().asSnippetJson(poi));
+		Poi updated = result != null ? getDbJson().fromJson(result, Poi.class) : null;
+		if (updated != null) {
+			// The broadcast carries both the local and the backend id of the stored copy.
+			sendUpdateBroadcast(SyncUtils.getLocalId(updated), SyncUtils.getBackendId(updated));
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns a copy of the given POI whose meta is prepared for a local save.
+	 */
+	private Poi withUpdatedMeta(Poi poi) {
+		Meta meta = poi.getMeta();
 		// Other meta fields are kept by copying the existing meta into the builder; a missing meta
 		// starts empty.
-		Meta.Builder metaBuilder = poi.getMeta() != null ? poi.getMeta().newBuilder() : Meta.builder();
+		Meta.Builder metaBuilder = meta != null ? meta.newBuilder() : Meta.builder();
 		// With WORKFLOW_ENABLED false, every saved POI gets state NEW, even one that already had
 		// another state. With the flag true, the copied state is kept.
 		if (!getOA().getContext().getResources().getBoolean(AppResourceIds.BooleanResourceIds.WORKFLOW_ENABLED)) {
@@ -65,49 +83,41 @@
 		}
 		// Only lastModifiedAt is overwritten, with the current ISO 8601 time; the other timestamp
 		// fields come from the existing timestamp.
-		Timestamp.Builder timestampBuilder = poi.getMeta() != null && poi.getMeta().getTimestamp() != null
-			? poi.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
+		Timestamp timestamp = meta != null ? meta.getTimestamp() : null;
+		Timestamp.Builder timestampBuilder = timestamp != null ? timestamp.newBuilder() : Timestamp.builder();
 
-		poi = poi.newBuilder()
+		return poi.newBuilder()
 			.meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build()).build())
 			.build();
-
-		Poi updated = null;
-		// The engine receives the local id, the full JSON and the snippet JSON. A null result
-		// means nothing is deserialized and no broadcast is sent.
-		ObjectNode result = getSyncEngine().update(SyncUtils.getLocalId(poi), getDbJson().asJson(poi), getDbJson().asSnippetJson(poi));
-		if (result != null) {
-			updated = getDbJson().fromJson(result, Poi.class);
-		}
-		if (updated != null) {
-			// The broadcast carries both the local and the backend id of the stored copy.
-			sendUpdateBroadcast(SyncUtils.getLocalId(updated), SyncUtils.getBackendId(updated));
-		}
-		return updated;
-
 	}
 
 	// Sync part (server communication)
 	@Override
 	protected SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> backendIds) {
-		// Each server call looks up RepositoryManager for the current context again and passes its
-		// arguments unchanged to the POI repository.
-		return RepositoryManager.instance(getOA().getContext()).getPois().fetchObjectsFromServer(backendIds);
+		return repositoryManager().getPois().fetchObjectsFromServer(backendIds);
 	}
 
 	@Override
 	protected SyncData<DeleteResultObject> deleteObjectOnServer(String id, ObjectNode entity) {
-		return RepositoryManager.instance(getOA().getContext()).getPois().deleteObjectOnServer(id, entity);
+		return repositoryManager().getPois().deleteObjectOnServer(id, entity);
 	}
 
 	@Override
 	protected SyncData<ResultObject> updateObjectOnServer(String backendId, ObjectNode local, List<SyncPatch> forwardPatches, String lastModifiedAt) {
-		return RepositoryManager.instance(getOA().getContext()).getPois().updateObjectOnServer(backendId, local, forwardPatches, lastModifiedAt);
+		return repositoryManager().getPois().updateObjectOnServer(backendId, local, forwardPatches, lastModifiedAt);
 	}
 
 	@Override
 	protected Set<String> blacklistedKeysForDiff() {
-		return RepositoryManager.instance(getOA().getContext()).getPois().blacklistedKeysForDiff();
+		return repositoryManager().getPois().blacklistedKeysForDiff();
+	}
+
+	/**
+	 * Looks up RepositoryManager for the current context again on every call. The server methods
+	 * pass their arguments unchanged to its POI repository.
+	 */
+	private RepositoryManager repositoryManager() {
+		return RepositoryManager.instance(getOA().getContext());
 	}
 
 	/**
